When the merge dialog opens, it gets the merge request's description exactly as stored, including the hidden hints (<!-- ... -->) that templates leave for the author. They do not show on a rendered page, but as plain text they are clutter that can end up in the merge's message.

Please leave such comments out of the text the dialog gets when they stand on lines of their own, along with the gaps they leave behind. Comments sharing a line with other text, and ones never closed, should stay. A description without such comments must arrive unchanged.

When the action runs, it asks the merge request entry for its description and passes the result straight into the constructor of MergeRequestMergeDialog. Nothing looks at the text in between. The dialog probably offers it as the starting text for the merge's message, and the merge operation built after confirmation does take a commit message, so whatever noise the description contains has a short route into history.

Merge request templates commonly carry instructions for the author in HTML comments. A rendered page hides them, so authors seldom delete them, and nobody notices until the raw text turns up in a plain text field. Take the description "Fix crash", a blank line, "<!-- Describe the change -->", another blank line, and "Details". At present the dialog receives all five lines. I want it to receive "Fix crash", one blank line and "Details".

This action is the right place for the cleanup, because it is the one that picks the description as the dialog's input. The dialog takes a piece of text and need not know that it came from a template. Cleaning the description inside the merge request itself would reach too far: checking out and the other operations work from the same merge request, and anything that wants the stored text should still get it. So I keep the stored value alone and filter only the argument, through a small private helper.

The main decision is which comments count. Removing every comment anywhere would damage a sentence that quotes the syntax, such as one explaining that `<!-- x -->` is ignored. Template hints nearly always occupy whole lines, so I require only spaces or tabs before the opening marker and after the closing one. The comment may span several lines. One that is never closed does not match at all and stays, which is safer than guessing where it was meant to end and dropping the rest of the description.

A regular expression fits this, but it has one trap. With an ordinary lazy match, "<!-- a --> text" followed by a line holding "<!-- b -->" could stretch from the first opening marker to the second closing one, because the end-of-line condition fails after the first, and the word "text" would vanish with it. Putting the comment in an atomic group fixes its end at the first closing marker. For that input the first line then stays whole, the second comment goes, and the result is "<!-- a --> text".

Gaps need care too. A comment between two paragraphs has a blank line on each side, so taking out only the comment would leave a double gap. The expression therefore also swallows the blank lines after it, while the indentation of the next real line survives. A comment at the very end still leaves blank lines before it, so I trim the result, but only when something was in fact removed. Without a match the helper returns the very same string, leading and trailing whitespace included. A null description is also handed on as null, as happens now, so the dialog sees no new case there. A description made only of comments becomes an empty string.

One limit remains: a comment on its own line inside a fenced code block is removed as well. Recognising fences would mean parsing a good part of the markup for a rare case, and the stored description is untouched, so I accept that and do not build a parser here. The getter's result is treated as a plain string, which it probably is given how it is used; that still has to be checked by compiling.

Tests should pin the five-line example, a comment spanning several lines, two adjacent comments, and the "<!-- a --> text" case, since that one guards the atomic group. They should also cover an inline comment, an unclosed one, windows line endings, a description of nothing but comments, null, and a comment-free text with trailing blank lines that must come back identical. The constructor keeps its parameters and the fields read by the dispatcher keep their names, so the class header comment is the only existing description that needs a new clause.

@@ -1,13 +1,25 @@
 /*
  * UI action that opens the merge dialog for one merge request. It checks and stores everything a
- * merge needs. Most fields are package-visible because MergeRequestDispatch reads them from this
+ * merge needs, and leaves template comments out of the description it hands to the dialog. Most
+ * fields are package-visible because MergeRequestDispatch reads them from this
  * action when the dialog is confirmed, and builds the chosen operation from them.
  */
 package norterex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 
 final class MergeRequestMergeAction extends UiAction {
+
+    /**
+     * Matches a comment that has its lines to itself, together with the blank lines after it. The
+     * atomic group ends at the first closing marker, so text between two comments is never taken
+     * for part of one.
+     */
+    private static final Pattern TEMPLATE_COMMENT = Pattern.compile(
+            "^[ \\t]*(?><!--.*?-->)[ \\t]*(?:\\z|\\R(?:[ \\t]*\\R)*)",
+            Pattern.MULTILINE | Pattern.DOTALL);
 
     /**
      * Holds the merge request entry itself, not a repository; the dispatcher uses it for the merge
@@ -57,13 +69,32 @@
         }
     }
 
+    /**
+     * Returns the description without the hints that merge request templates leave for the author.
+     * Comments that share a line with other text, and comments that are never closed, are kept.
+     */
+    private static String withoutTemplateComments(String description) {
+        if (description == null) {
+            return null;
+        }
+        Matcher comments = TEMPLATE_COMMENT.matcher(description);
+        if (!comments.find()) {
+            // Nothing to leave out, so the text stays exactly as its author wrote it.
+            return description;
+        }
+        // A comment at the end leaves the blank lines before it behind; trim takes them away.
+        return comments.replaceAll("").trim();
+    }
+
     @Override
     protected void executeAction() {
         // One output source is created per run and shared by whichever operation the dialog leads
         // to.
         BaseOutputSource task = new BaseOutputSource("Merge Merge Request");
         DialogParent parent = this.taskQueue.getDialogParent();
-        MergeRequestMergeDialog dialog = new MergeRequestMergeDialog(this.client, this.repository.getMergeRequest().getDescription(), this.settings, this.config.getStatusSink(), parent);
+        // Only the dialog gets the shortened text; the merge request keeps its full description.
+        String description = withoutTemplateComments(this.repository.getMergeRequest().getDescription());
+        MergeRequestMergeDialog dialog = new MergeRequestMergeDialog(this.client, description, this.settings, this.config.getStatusSink(), parent);
         // The dispatcher gets this action, the dialog and the same dialog parent, so its
         // operations report to the same window.
         dialog.show(new MergeRequestDispatch(this, dialog, parent, task));
